On a deck tile, the visible question count and the count in the accessibility description are built separately, each with its own copy of the three Russian word forms. If one copy is changed and the other is not, TalkBack will announce something different from what the card shows. The count wording should be kept in one place, with the visible and spoken text exactly as they are today.

The phrase made of `tile.cards` and the matching form of "вопрос" is written out twice in `DeckShelfItemContent`. One copy sits inside the `semantics` block, in the middle of the string assigned to `contentDescription`. The other is the argument of the small `Text` at the bottom of the card. Both call `RuText.plural` with the same number and the same three word forms, and a comment above the `Text` says that the two match. Nothing enforces that comment, so a change to one copy would leave the other behind without any compile error.

I compute the phrase once, as a local `countText` next to `shape`, before the `Box`. Both users are inside that `Box`, so the `semantics` lambda can capture the value and the `Text` can take it directly. A private helper function would also remove the duplicate, but it would still be called twice with the same tile, and nothing in these lines needs the phrase outside this composable. I also don't wrap the value in `remember`: it is a short string built from `tile.cards`, and a key would add more to read than it saves. `RuText.plural` is already called from the `semantics` lambda, which is not composable, so it is an ordinary function and can safely be called in the composable body.

The description itself is also awkward to read. It is a `+` chain whose middle piece carries a comma at each end and whose last operand is a whole `when`. With the count already available, I can name the result of the `when` as `access` and write the description as one template: title, count, access. The order of the branches has to stay, because `tile.free` is tested before `unlocked`, and that is why a free tile reads as "бесплатно" even when `unlocked` is true. The comment about this order stays with the `when`, while the remark about the plural forms moves to `countText`.

Take a tile titled "Семья" with 5 cards, where `free` is false and `unlocked` is true. Assuming `RuText.plural` follows the usual Russian rules, the present code gives the description "Семья, 5 вопросов, открыта" and the visible line "5 вопросов". The new code gives the same two strings, because the separators are still a comma and a space and `countText` is the same expression as before. With 21 cards and `free` set to true, both versions give "Семья, 21 вопрос, бесплатно" and "21 вопрос".

The count is now evaluated during composition instead of separately inside the `semantics` lambda. When a different `tile` is passed in, the composable runs again and both places receive the new value, so neither can go stale. A useful test would render tiles with 1, 2, 5 and 21 cards and check that the node's description contains exactly the text shown on the card. It should also pin the full description for each of the three access words, including the case where `free` and `unlocked` are both true.

@@ -45,6 +45,10 @@
 ) {
     // One shape is shared by shadow and clip so the shadow outline and the clipped corners match.
     val shape = RoundedCornerShape(24.dp)
+    // The count and its plural word, shared by the visible text and the spoken description so the
+    // two always agree. The word comes from RuText.plural with three Russian forms.
+    val countText =
+        "${tile.cards} ${RuText.plural(tile.cards, "вопрос", "вопроса", "вопросов")}"
     // shadow comes before clip so the clip does not cut away the shadow, and clickable comes after
     // clip so the press indication stays inside the rounded corners.
     Box(
@@ -59,16 +63,14 @@
             .clip(shape)
             .clickable(role = Role.Button, onClick = { onDeck(tile.key) })
             .semantics(mergeDescendants = false) {
-                // The count word comes from RuText.plural with three Russian forms. The access
-                // part checks free before unlocked, so a free tile reads as free even when
-                // unlocked is true.
-                contentDescription = tile.title +
-                    ", ${tile.cards} ${RuText.plural(tile.cards, "вопрос", "вопроса", "вопросов")}, " +
-                    when {
-                        tile.free -> "бесплатно"
-                        unlocked -> "открыта"
-                        else -> "в подписке"
-                    }
+                // The access part checks free before unlocked, so a free tile reads as free even
+                // when unlocked is true.
+                val access = when {
+                    tile.free -> "бесплатно"
+                    unlocked -> "открыта"
+                    else -> "в подписке"
+                }
+                contentDescription = "${tile.title}, $countText, $access"
             },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -118,9 +120,9 @@
                 lineHeight = 17.sp,
                 color = Color.White,
             )
-            // Shows the same count and plural word that the description uses.
+            // The same string that the card's description includes.
             Text(
-                "${tile.cards} ${RuText.plural(tile.cards, "вопрос", "вопроса", "вопросов")}",
+                countText,
                 fontSize = 11.sp,
                 color = Color.White.copy(alpha = 0.9f),
             )
